A component uploaded from a local file ends up with less metadata than one copied from a remote path. The copy sets the internal-resource flag, a content mode chosen from the stored width, and a format of "animated" or "normal". The file upload sets none of these, so identical stored images can be described differently.

Make both paths leave the same kind of metadata. An upload replaces any earlier content mode. It counts GIF names as animated and must not downgrade a component already marked "animated". Copy results, and the upload's file size and original dimensions rules, stay as they are.

There are two ways an image reaches the photo service here, and each has its own `component.apply` block that writes the result back. The block in `copyFromRemote` fills in the file name, size, dimensions, `path`, `src` and `domain`, and then goes on to `internalResource`, `contentMode` and `format`. The block in `uploadFile` stops after `domain`. Nothing in it touches the last three fields, so they keep whatever the component held before the upload.

That difference does not follow from anything about the images. After either path the file lives under the same kind of `domain`, and the component points to it through `src`. Whether it got there by a server-side copy or by an upload should not decide whether `internalResource` is true. The cause is simply that the write-back is written twice, and only one of the two versions is complete.

A concrete case shows it. Suppose an upload returns the url "/a/c.gif", the file name "c.gif", a width of 640 and a height of 480. The present lines set `path` to "/a/c.gif", put the domain in front of it for `src`, and set the dimensions. `contentModeProvider` is never called, `format` is not set to "animated", and `internalResource` keeps its old value. With the new lines the same response also gives `internalResource` true, the content mode the provider returns for 640, and the format "animated", assuming `isGifFile` recognises the name as it is meant to.

The smallest fix would be three more assignments at the end of the block in `uploadFile`. I prefer not to do that, because it would duplicate the rules for content mode and format, and the two blocks could drift apart again in the same way. Instead, one private function, `applyStoredImage`, writes every field that both paths share, and each path passes it what its own response says. A field added there later reaches both paths at once.

I keep the arguments plain: domain, path, file name, width, height and frame count. A small holder class for the response would also work, but it would be built in one line and unpacked in the next. Named arguments already make the two call sites easy to compare, and they let the comment about how `path` is formed stay next to the value it explains.

The paths really do differ in how they form `path`. The copy response gives a directory and a name separately, so the copy has to join them, while the upload response gives a url that is used as it stands. That joining stays with each caller. `applyStoredImage` receives a finished path and builds `src` as the domain followed by that path. For a copy with the path "/a" and the name "b.jpg", `path` is "/a/b.jpg" and `src` is the domain plus "/a/b.jpg", both before and after the change.

Two other differences are deliberate according to the comments beside them, so I leave them outside the shared function. The copy always takes the server's `fileSize`, whereas the upload replaces the size only when the component's own value is 0. The upload also sets `originalWidth` and `originalHeight`, which the copy does not. Moving these into the shared function would need flags, and it would hide rules that belong to a single path.

The format needs the most care. The copy response has `animatedCnt`, and a count above 1 or a GIF file name gives "animated". The upload code uses no frame count from its response, and I have no basis for assuming the response offers one. So `frameCount` is nullable, and the upload passes null to say that the count is unknown, which is a different statement from saying that there is one frame.

Treating an unknown count as a single frame would introduce a regression. A component may already be marked "animated" before it is uploaded, for instance when it holds an animated image in a format other than GIF. Today the upload leaves that mark alone. If the new code wrote "normal" for every name that is not a GIF, it would discard correct information on weak evidence. Therefore, when the count is null and the component already says "animated", `resolveFormat` keeps that value. In every other case without a GIF name, an upload gets "normal".

For copies this extra rule never applies, because the count is always passed. A copy with `animatedCnt` 1 and the name "b.jpg" gives "normal" even if the component said "animated" beforehand, exactly as the present condition does. A copy with `animatedCnt` 3 gives "animated" whatever its name is, and a GIF with a single frame still counts as animated.

The content mode is a visible change for uploads. A component that carried a content mode before the upload now gets the one that matches the stored width. That is already how the copy behaves, and the provider takes only a width, so there is no natural way for it to respect an earlier choice. The default upload converter constructs these requests, so it is worth checking that it does not set a content mode on new files and expect it to survive.

Order matters a little within the shared function. The present copy block calls `contentModeProvider` and `isGifFile` after it has already assigned the name, size, dimensions and `src`. If either call threw, the component would be left partly updated. I compute both values before the first assignment, so such a failure happens while the shared fields still hold their old values. The provider is then called before the component has its new width, which is probably harmless because the width is passed to it directly.

Most of the parameter names match the component's properties, so inside `component.apply` every assignment to a property that shares its name with a parameter or local value needs `this.` on the left, as `this.domain = domain` already does. Without it, `fileName = fileName` would refer to the parameter on both sides and would not compile. I also give the two format strings names in a private companion object, since `resolveFormat` now compares against one of them as well as returning it. The strings themselves stay the same, because saved documents probably contain them.

The existing `SEImageUploadRequestTest` is the natural place for new cases. For uploads, it should check that `internalResource` is true, that the content mode comes from the uploaded width, that a GIF name gives "animated", that "photo.jpg" on an unmarked component gives "normal", and that the same name on a component marked "animated" keeps that mark. It should also check that a non-zero `fileSize` survives an upload and that the original dimensions are still set. For copies, one case with a frame count of 1 on a component marked "animated" should still expect "normal", because that is where the two paths' rules are easiest to confuse.

@@ -2,8 +2,9 @@
  * Uploads one image component to a photo service and writes the server's metadata back onto that
  * same component. uploadComponent picks the path: a component that already has a remote path is
  * copied server-side, otherwise the local file is resized and uploaded after the domain, session
- * key and upload host are fetched concurrently. Both paths mutate the component in place. Equality
- * and hashing extend the base class with the auth method and upload parameters.
+ * key and upload host are fetched concurrently. Both paths mutate the component in place, through
+ * applyStoredImage for the metadata they share, so a copied and an uploaded image are described
+ * alike. Equality and hashing extend the base class with the auth method and upload parameters.
  */
 package com.navercorp.fennonia.uploader.fennonia
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Whichever path runs, the component ends up with its location, dimensions, content mode and
+     * format set, and is marked as an internal resource.
+     */
     override suspend fun uploadComponent() {
         val remotePath = component._remotePath
         if (remotePath == null) {
@@ -64,26 +69,16 @@
             authMethod = authMethod,
             extraOptions = uploadParams,
         )
-        component.apply {
-            fileName = item.fileName
-            fileSize = item.fileSize
-            width = item.width
-            height = item.height
-            // path joins the directory and the name, e.g. "/a" and "b.jpg" give "/a/b.jpg"; src
-            // puts the domain in front of that.
-            path = "${item.path}/${item.fileName}"
-            src = "${domain}${item.path}/${item.fileName}"
-            this.domain = domain
-            internalResource = true
-            contentMode = contentModeProvider(item.width)
-            // More than one reported frame, or a GIF file name, gives "animated", so even a
-            // single-frame GIF counts as animated.
-            format = if (item.animatedCnt > 1 || ImageExifUtils.isGifFile(fileName)) {
-                "animated"
-            } else {
-                "normal"
-            }
-        }
+        applyStoredImage(
+            domain = domain,
+            // The directory and the name are joined, e.g. "/a" and "b.jpg" give "/a/b.jpg".
+            path = "${item.path}/${item.fileName}",
+            fileName = item.fileName,
+            width = item.width,
+            height = item.height,
+            frameCount = item.animatedCnt,
+        )
+        component.fileSize = item.fileSize
     }
 
     private suspend fun uploadFile() {
@@ -109,26 +104,69 @@
                 queryArgs = uploadParams,
             )
 
+            applyStoredImage(
+                domain = domain,
+                // Here the returned url is used as-is, with no file name appended as in
+                // copyFromRemote.
+                path = uploadResult.url,
+                fileName = uploadResult.fileName,
+                width = uploadResult.width,
+                height = uploadResult.height,
+                // Unlike the copy path, no frame count is known here.
+                frameCount = null,
+            )
             component.apply {
-                fileName = uploadResult.fileName
                 // An existing non-zero size is kept; only a size of 0 is replaced by the server's
                 // value.
                 if (fileSize == 0L) {
                     fileSize = uploadResult.fileSize
                 }
-                width = uploadResult.width
                 // Unlike the copy path, the original dimensions are also set here, to the uploaded
                 // width and height.
                 originalWidth = uploadResult.width
-                height = uploadResult.height
                 originalHeight = uploadResult.height
-                // Here the returned url is used as-is, with no file name appended as in
-                // copyFromRemote.
-                path = uploadResult.url
-                src = "${domain}${uploadResult.url}"
-                this.domain = domain
             }
         }
+    }
+
+    /**
+     * Writes the metadata that both paths share onto the component. path includes the file name
+     * but not the domain; frameCount is null when the number of frames is unknown.
+     */
+    private fun applyStoredImage(
+        domain: String,
+        path: String,
+        fileName: String,
+        width: Int,
+        height: Int,
+        frameCount: Int?,
+    ) {
+        // Both values are settled before the first write, so a failure here leaves the fields
+        // below as they were.
+        val contentMode = contentModeProvider(width)
+        val format = resolveFormat(fileName, frameCount)
+        component.apply {
+            this.fileName = fileName
+            this.width = width
+            this.height = height
+            this.path = path
+            this.src = "${domain}${path}"
+            this.domain = domain
+            this.internalResource = true
+            this.contentMode = contentMode
+            this.format = format
+        }
+    }
+
+    /**
+     * More than one frame, or a GIF file name, gives "animated", so even a single-frame GIF counts
+     * as animated. With an unknown frame count, a component already marked "animated" stays so.
+     */
+    private fun resolveFormat(fileName: String, frameCount: Int?): String = when {
+        frameCount != null && frameCount > 1 -> FORMAT_ANIMATED
+        ImageExifUtils.isGifFile(fileName) -> FORMAT_ANIMATED
+        frameCount == null && component.format == FORMAT_ANIMATED -> FORMAT_ANIMATED
+        else -> FORMAT_NORMAL
     }
 
     override fun equals(other: Any?): Boolean {
@@ -149,4 +187,9 @@
         result = 31 * result + uploadParams.hashCode()
         return result
     }
+
+    private companion object {
+        const val FORMAT_ANIMATED = "animated"
+        const val FORMAT_NORMAL = "normal"
+    }
 }
